Every network change immediately starts a round of retries for pending log uploads. On a connection that flaps, that means round after round within seconds, costing battery and traffic, and apps have no way to limit it. Let the app choose, while setting up the uploader, a minimum time in milliseconds between rounds caused by network changes. A change that comes too early must not be lost: one round should still follow when the time is up, covering all changes that arrived meanwhile. Apps that set nothing, or zero or less, keep today's behaviour.

The place that matters is `onNetworkChanged` in the builder. Today it logs "network state change" and then, with no condition at all, hands a task named "XlogUpload#retry" to the Network thread pool. Its comment says the same: on each network change, pending uploads are retried on that pool rather than on the listener's thread. So the number of retry rounds equals the number of callbacks received, however close together they come.

That is a poor fit for how mobile networks behave. A phone moving between Wi-Fi and cellular, or sitting at the edge of coverage, can report several changes in a few seconds. Each one starts a fresh round, and a round begun during a flap is the one least likely to succeed. Log upload is background work, so nothing is gained by doing it that eagerly.

The right gap depends on the app: how large its logs are and how quickly it wants them. I therefore want a setting and not a fixed number. The header comment describes the builder as the setup path whose setters fill in the other values, so a chained setter on the builder is the natural home, and that comment needs to mention the new value too.

The simplest approach is to ignore any change that arrives within the interval. I reject it because the last change of a burst is usually the important one, the moment the connection settles. If the network drops and returns three seconds later, the return would be ignored, and pending logs would wait for some later change that may be hours away. Pure debouncing, which waits for quiet before acting, has the opposite fault: an isolated change would be delayed for no reason, and a steady flap could postpone the retry indefinitely.

So I combine an immediate first round with one trailing round. If the last round is old enough, the retry starts at once. If it is too recent, one round is scheduled for the moment the interval runs out. Further changes before that moment add nothing, since the waiting round runs after them and covers them.

The decision fits in one small static method, `reserveNetworkRetry`, which takes the current time and returns how long to wait. It keeps a single piece of state, the time of the latest round, which may lie in the future when that round is still waiting. A time later than now means a round is already scheduled, and the method returns `RETRY_ALREADY_SCHEDULED`. Otherwise the due time is the later of now and the last round plus the interval, and it is recorded before the method returns. One value is enough, with no separate pending flag to clear when the delayed work runs.

Take an interval of 30000 and changes at 100000, 103000 and 110000 milliseconds. The present lines start three rounds, one at each of those times. Under the new ones the first change finds no earlier round and gets 0, so it starts immediately. The second computes a due time of 130000 and gets a delay of 27000. The third sees 130000 ahead of 110000 and gets `RETRY_ALREADY_SCHEDULED`. Two rounds result, at 100000 and about 130000, and the second comes after the final change.

Continuing that example, a change at 131000 is due at 160000 and waits 29000, because the trailing round counts as a round like any other. A change at 200000, with 160000 as the last round, starts at once. With the interval left at its default of 0, the method returns 0 before looking at the recorded time, so every change takes the direct path and starts its own round, just as now.

The state has to be static rather than per builder. The constructor writes shared static fields, and its comment says that a later builder replaces the values of an earlier one, so the design already allows more than one builder in a process. If each builder's `onNetworkChanged` is called for the same change, a per-builder clock would let both start a round. With a shared one, the second call falls inside the interval and is merged into a trailing round.

Callbacks may arrive on different threads, and I cannot assume which, so both the setter and the reservation are synchronized on the class. A caller may read the clock, lose the race for the lock, and then find a recorded time slightly after its own. Treating that as already covered is correct, because the other round starts after this change was noticed. The early return for an interval of 0 keeps such a race from ever swallowing a round for apps that never set the option.

For the delay I use a platform `Handler` on the main looper. I do not know whether the thread pool proxy offers delayed execution, so I prefer not to lean on a method I would have to guess. The main thread does almost nothing here: when the delay ends it calls `retryPendingUploads`, which passes the work to the Network pool through the existing `execute4` call. The clock is `SystemClock.uptimeMillis()`, the one `postDelayed` itself runs on, so the recorded due time and the actual delivery agree even after the device has slept. The price is that sleep does not count towards the interval, so a change right after waking can wait somewhat longer, but never more than one interval of waking time.

For odd inputs, a negative interval is taken as 0, meaning no limit, rather than raising an exception during app setup. The parameter is an `int` of milliseconds, which reaches beyond twenty days and, added to a `long` time, cannot overflow. If the interval is changed while a round is waiting, that round keeps its original time. If the process dies first, the delayed round is gone, and the pending uploads are left to whatever next triggers a retry.

The interval governs only rounds caused by network changes. The pull command, for example, builds its request through `createUploadRequest`, and that path does not consult the new value. I also leave the timing independent of `start()`: the header says requests are rejected until then, and a round spent before it can at most delay a later one by the rest of the interval, never cancel it.

Because `reserveNetworkRetry` receives the time as an argument, a plain unit test can pin the rules without a looper. It should check that the default interval returns 0 for repeated calls at the same time, that the 100000, 103000, 110000 sequence returns 0, 27000 and the already-scheduled value, that a change exactly 30000 after the last round returns 0, and that a negative interval behaves like 0. The recorded time is static, so each case should use later times than the one before. A device or Robolectric test could then confirm that a burst leads to exactly one delayed task on the pool.

@@ -1,14 +1,17 @@
 /*
  * Holds the upload module's process-wide settings as static fields that XlogUploadManager reads on
  * every upload. UploadBuilder is the setup path. Its constructor stores the context, app id and
- * host provider and hooks network changes, and its setters fill in the version, log directory and
- * upload context. Finally, start() registers the remote pull command and sets enabled; until then,
- * startUpload rejects every request. The Scenes enum tags each request with the reason it was
- * made.
+ * host provider and hooks network changes, and its setters fill in the version, log directory,
+ * upload context and network retry interval. Finally, start() registers the remote pull command
+ * and sets enabled; until then, startUpload rejects every request. The Scenes enum tags each
+ * request with the reason it was made.
  */
 package com.valdanor.pinduoduo.xlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,22 @@
     public static String fileDir = "";
     public static @NonNull String bucketName = "pmm-log";
 
+    /**
+     * Returned by reserveNetworkRetry when a round that is still waiting covers the change.
+     */
+    static final long RETRY_ALREADY_SCHEDULED = -1;
+    private static final long NO_RETRY_YET = -1;
+
+    /**
+     * Shortest time between two retry rounds caused by network changes; 0 means no limit.
+     */
+    private static int networkRetryIntervalMs = 0;
+    /**
+     * Uptime of the latest round counted against the interval. It lies in the future while a
+     * delayed round is waiting.
+     */
+    private static long lastNetworkRetryMs = NO_RETRY_YET;
+
 
     public static UploadContext setUploadHelper(UploadContext uh) {
         uploadHelper = uh;
@@ -80,6 +99,31 @@
 
     public static UploadContext getUploadHelper() {
         return uploadHelper;
+    }
+
+    static synchronized void setNetworkRetryIntervalMs(int intervalMs) {
+        networkRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Decides when the retry round for a network change may run, and records that round.
+     *
+     * @param nowMs current time on the SystemClock.uptimeMillis() clock
+     * @return milliseconds to wait, 0 to start at once, or RETRY_ALREADY_SCHEDULED
+     */
+    static synchronized long reserveNetworkRetry(long nowMs) {
+        if (networkRetryIntervalMs == 0) {
+            return 0;
+        }
+        if (lastNetworkRetryMs > nowMs) {
+            return RETRY_ALREADY_SCHEDULED;
+        }
+        long dueMs = nowMs;
+        if (lastNetworkRetryMs != NO_RETRY_YET) {
+            dueMs = Math.max(nowMs, lastNetworkRetryMs + networkRetryIntervalMs);
+        }
+        lastNetworkRetryMs = dueMs;
+        return dueMs - nowMs;
     }
 
     @NonNull
@@ -136,11 +180,29 @@
         }
 
         /**
-         * On each network change, pending uploads are retried on the Network thread pool rather
-         * than on the listener's thread.
+         * Retries pending uploads after a network change: at once, or after the rest of the
+         * network retry interval when the last round is too recent. Changes that arrive while a
+         * delayed round is waiting start no further one, because that round runs after them.
          */
         private void onNetworkChanged() {
             Logger.i(TAG, "network state change");
+            // Handler delays run on the uptime clock, so the interval is measured on it too.
+            long delayMs = XlogUpload.reserveNetworkRetry(SystemClock.uptimeMillis());
+            if (delayMs == RETRY_ALREADY_SCHEDULED) {
+                return;
+            }
+            if (delayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::retryPendingUploads, delayMs);
+            } else {
+                retryPendingUploads();
+            }
+        }
+
+        /**
+         * Pending uploads are retried on the Network thread pool rather than on the calling
+         * thread.
+         */
+        private void retryPendingUploads() {
             ThreadPoolProxy.getInstance().getExecutor(ThreadBiz.Network).execute4(ThreadBiz.Network, "XlogUpload#retry", new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +237,21 @@
         public UploadBuilder setFileDir(@NonNull String directory) {
             fileDir = directory;
             Logger.i(TAG, "init fileDir：" + directory);
+            return this;
+        }
+
+        /**
+         * limits how often network changes may start a retry of pending uploads. A change that
+         * comes too early is not lost: one retry follows when the interval is over.
+         *
+         * @param intervalMs shortest time between two such retries in milliseconds; 0 or less
+         *                   retries on every change, which is the default
+         * @return upload builder
+         */
+        @NonNull
+        public UploadBuilder setNetworkRetryIntervalMs(int intervalMs) {
+            XlogUpload.setNetworkRetryIntervalMs(intervalMs);
+            Logger.i(TAG, "init networkRetryIntervalMs：" + intervalMs);
             return this;
         }
 
